The plain item list (menu mode 1) assumes that every entry fits on screen. When a menu has more entries than the panel can hold, the list runs past the bottom frame and the lower entries cannot be seen. A list longer than the touch-area table also breaks while its touch areas are built. Long menus should show only as many rows as fit. The view should follow the selection as the player moves up or down, including when it wraps from one end to the other. Taps should pick the entry actually shown under the finger, and arrows should show when more entries lie above or below. Short menus must look exactly as they do now.

Today drawItemList centres the whole list in the panel. The panel height is Screen.height - 50 - 30. The list starts at 50 + ((panel_height - menuItems.length * itemHeight) >> 1), and that start is clamped to no less than 50. The loop then draws every entry in menuItems, each itemHeight pixels below the last. When the entries need more height than the panel gives, the clamp holds the first row at 50 and the remaining rows simply continue downward past the frame. Nothing in the list mode can scroll, so those rows are never reachable visually, even though up and down still move selectedIndex onto them.

There is a second and harsher consequence. While hitAreasBuilt is false, the same loop writes hitAreas[i] for every entry, and hitAreas is a fixed array of 10. An eleventh entry therefore indexes past the end of the array on the first paint. So the list mode today really supports at most ten entries, and fewer than that on a short screen.

Here is a concrete case. Suppose Screen.height is 320 and itemHeight works out to 22. Then panel_height is 240 and fourteen entries need 308 pixels. The start becomes 50 + (-68 >> 1) = 16, which clamps to 50. The last row lands at 50 + 13 * 22 = 336, below a 320-pixel screen, and the paint fails at hitAreas[10] before it gets there.

What I want is a window over the list. The mode keeps a top index, listTop, and the number of rows currently shown, listVisible. It draws only entries listTop through listTop + listVisible - 1 and moves the window whenever the selection leaves it. The number of rows that fit is panel_height / itemHeight, capped at hitAreas.length, because touch areas are one per visible row. When the list does not fit, I also reserve scrollPadding above and below for the arrows and recompute the capacity from the smaller height. In the example, suppose scrollPadding is 12. The inner height is then 216, nine rows fit, and the window shows nine of the fourteen entries, centred in those 216 pixels.

For the arrows I reuse what the scrolling text pages already draw. In modes 8 and 11 the code picks animation 48 or 49 for the top arrow depending on whether scrollOffset is 0. It picks 50 or 51 for the bottom arrow depending on whether scrollOffset has reached scrollMax. It draws the top arrow at the start of the region and the bottom arrow at start plus height, and moves the text inward by scrollPadding. I follow the same pattern with listTop == 0 and listTop + visible >= menuItems.length as the two conditions. The top arrow sits at 50 and the bottom arrow at 50 + panel_height. That keeps the look consistent with the existing pages and adds no new sprite frames.

The text pages suggest another approach: reuse scrollOffset and scrollStep and scroll the list by pixels. I prefer whole rows. Hit areas are built once per open and stay fixed, and row-based scrolling keeps each touch area lined up with a row slot. A pixel offset would move rows away from their stored touch rectangles. Row scrolling also means the selection bar never sits half-clipped at an edge, and keyboard movement already works in whole items.

Keeping the selection in view belongs in selectItem. Every keyboard move in mode 1 goes through it, and so does a tap. A small helper moves listTop up to selectedIndex when the selection sits above the window. When the selection sits below the window, the helper moves listTop to selectedIndex - listVisible + 1. It does nothing while listVisible is still 0, that is, before the first paint has worked out the capacity. selectItem only calls the helper when menuMode is 1, so the option pages and the level list in mode 7 are unaffected. Wrapping works without special handling. Pressing up on entry 0 sets selectedIndex to 13 in the example, and the helper moves listTop to 13 - 9 + 1 = 5, so the window shows the last nine entries.

Because selectedIndex is public and may be set from outside before a paint, drawItemList also calls the helper itself, only when selectedIndex is not negative. The existing AppState 35 branch tests selectedIndex >= 0, which hints that -1 is a value the program can use. Afterwards the paint clamps listTop into the range 0 to menuItems.length - visible. That clamp covers a list that got shorter and the empty list, where visible is 0 and listTop ends at 0.

Taps need one change in update. The loop over hitAreas finds the touched slot i and calls selectItem(i). With a window, slot i shows entry listTop + i, so in mode 1 the call becomes selectItem(listTop + i). Other modes still pass i unchanged. Since listTop + i is inside the window, selectItem leaves listTop alone, and the tap picks exactly the row under the finger. The confirm logic that follows tests menuMode before it compares lastChosenIndex with selectedIndex, and in mode 1 the first branch of that condition is already true, so a single tap still confirms as before.

Hit areas are now written by row rather than by entry index: hitAreas[row] with row running from 0 to visible - 1. That can never exceed the array, because visible is capped at hitAreas.length. The rectangles depend only on startY, itemHeight and the row number, and none of these change while the menu stays open. So building them once under hitAreasBuilt stays correct.

The state must reset wherever a menu starts over. open() already clears scrollOffset and scrollMax, so it also sets listTop and listVisible to 0. buildMenuItems sets selectedIndex to 0, so it also sets listTop back to 0. Otherwise a new, shorter list could open with the window pointing into the middle of the old one. The paint clamp would catch most of that anyway, but resetting at the source is clearer.

Short menus must not change. When menuItems.length is at most the capacity, scrolling is false and listY stays 50. listHeight stays panel_height and visible equals menuItems.length. listTop is then forced to 0 by the clamp, so startY is computed exactly as today and each entry is drawn in the same place with the same touch rectangle. The blinking for entries starting with '\u0003', the highlight font and the AppState 35 and 37 key-state logic all still read selectedIndex and the drawn entry exactly as they do now.

I also considered having the drag handling in update move the list window. In mode 1 a drag currently falls through to code that only adjusts scrollOffset, which nothing in list mode reads. Tying drags to the window is a separate behaviour with its own feel to tune, so I leave it as is.

A test should check these cases. A ten-entry list on a tall screen should paint without error and match today's layout. A fourteen-entry list should show a window of capacity rows with an inactive top arrow and an active bottom arrow. Pressing down past the last visible row should move listTop by one. Pressing up from entry 0 should select the last entry with listTop at length - visible. A tap on slot 2 with listTop at 5 should select entry 7. After open() and buildMenuItems with a short list, listTop should be 0.

@@ -27,6 +27,8 @@
     private static int scrollPadding;
     private static int scrollOffset;
     private static int scrollMax;
+    private static int listTop;
+    private static int listVisible;
     public static boolean active;
     public static int selectedIndex;
     private static char[][] wrappedLines;
@@ -86,6 +88,8 @@
         timeoutTicks = 0;
         scrollOffset = 0;
         scrollMax = 0;
+        listTop = 0;
+        listVisible = 0;
         for (int i = 0; i < hitAreas.length; i++) {
             hitAreas[i] = HitArea.create(0, 0, 0, 0);
         }
@@ -120,6 +124,7 @@
         menuItems = (Object[]) (Object[]) tmp[0];
         itemIndexMap = (int[]) (int[]) tmp[1];
         selectedIndex = 0;
+        listTop = 0;
     }
 
     public static void setTexts(String title, String subtitle) {
@@ -145,6 +150,21 @@
 
     public static void selectItem(int index) {
         selectedIndex = (index + menuItems.length) % menuItems.length;
+        if (menuMode == 1) {
+            keepSelectionVisible();
+        }
+    }
+
+    // Moves the list window so that the selected item is one of the rows shown
+    private static void keepSelectionVisible() {
+        if (listVisible <= 0) {
+            return;
+        }
+        if (selectedIndex < listTop) {
+            listTop = selectedIndex;
+        } else if (selectedIndex >= listTop + listVisible) {
+            listTop = selectedIndex - listVisible + 1;
+        }
     }
 
     public static void update(int delta) {
@@ -226,7 +246,8 @@
                 if (HitArea.contains(hitAreas[i], PointerInput.x, PointerInput.y)) {
                     found = true;
                     if (PointerInput.pressed) {
-                        selectItem(i);
+                        // In the item list each hit area is a row of the visible window
+                        selectItem(menuMode == 1 ? listTop + i : i);
                     }
                     if (PointerInput.tapped) {
                         // On the option pages only a second tap on the same item confirms it
@@ -556,14 +577,41 @@
         int panel_right = Screen.width - 60;
         int panel_height = Screen.height - 50 - 30;
 
-        int extraSpace = panel_height - menuItems.length * itemHeight;
-        int startY = 50 + (extraSpace >> 1);
-        if (startY < 50) {
-            startY = 50;
+        int listY = 50;
+        int listHeight = panel_height;
+        int capacity = Math.min(listHeight / itemHeight, hitAreas.length);
+        boolean scrolling = menuItems.length > capacity;
+        if (scrolling) {
+            // Leave room for the scroll arrows above and below the list
+            listY += scrollPadding;
+            listHeight -= scrollPadding << 1;
+            capacity = Math.min(listHeight / itemHeight, hitAreas.length);
+        }
+        if (capacity < 1) {
+            capacity = 1;
+        }
+
+        int visible = Math.min(menuItems.length, capacity);
+        listVisible = visible;
+        if (selectedIndex >= 0) {
+            keepSelectionVisible();
+        }
+        if (listTop > menuItems.length - visible) {
+            listTop = menuItems.length - visible;
+        }
+        if (listTop < 0) {
+            listTop = 0;
+        }
+
+        int extraSpace = listHeight - visible * itemHeight;
+        int startY = listY + (extraSpace >> 1);
+        if (startY < listY) {
+            startY = listY;
         }
 
         int cy = startY;
-        for (int i = 0; i < menuItems.length; i++) {
+        for (int row = 0; row < visible; row++) {
+            int i = listTop + row;
             BitmapFont f = selectedIndex == i ? highlightFont : smallFont;
             drawSelectionBar(g2, cy, panel_right, selectedIndex == i);
 
@@ -574,9 +622,16 @@
             }
 
             if (!hitAreasBuilt) {
-                hitAreas[i] = HitArea.create(30, cy + 3, panel_right, itemHeight);
+                hitAreas[row] = HitArea.create(30, cy + 3, panel_right, itemHeight);
             }
             cy += itemHeight;
+        }
+
+        if (scrolling) {
+            menuSprite.setAnimation(listTop == 0 ? 48 : 49);
+            menuSprite.draw(g2, Screen.width >> 1, 50);
+            menuSprite.setAnimation(listTop + visible >= menuItems.length ? 50 : 51);
+            menuSprite.draw(g2, Screen.width >> 1, 50 + panel_height);
         }
 
         switch (AppState.state) {
